Discounted product groups only get reliable positions when each group holds at most two items. With three products in a group, the last item of one group and the first item of the next receive the same position, in both the model and the item.

We want a block to be able to show groups of any size, even uneven ones, with every item's position unique and consecutive across the block. Please offer this as a static `DiscountItemsContent.forGroups`, taking the list of groups and the holder and returning one content per group in order. Existing constructor calls must keep today's positions.

The position of an item is worked out as the group index times two, plus the item's index inside its group. That number goes into the model's `index` and, as the comment beside it says, also serves as the item position. The header comment is candid about the limit: positions stay distinct across groups only while each group has at most two items. So the weakness is already written down, and what is missing is a way around it.

The cause is that a single content object knows its own list and its own group index, but nothing about the groups before it. From a group index alone it can only guess how many items came earlier, and the guess is a fixed two per group. With two groups of three, group 0 yields 0, 1, 2 and group 1 yields 2, 3, 4. Position 2 appears twice, and anything that relies on the position to tell products apart gets two answers for it.

The first remedy I consider is a slot count handed to the constructor, so the factor of two becomes a parameter. That helps when every group is equally wide, but it moves the problem rather than removing it. A caller who says three and passes four items collides again, and uneven groups force the widest size on all of them, which leaves holes in the numbering. Rejecting oversized lists would turn a numbering flaw into a crash on a shop screen, which I do not want either.

What the object really needs is the position its first item takes. I therefore store a `firstPosition` and make the position that value plus the index. The right value for a group is the number of items in all the groups ahead of it, and only code that sees all the groups can count that. So I add the static `forGroups`, which walks the groups once, keeps a running total and builds one content per group. The constructor that accepts a raw first position stays private, because a public one would invite each caller to redo the sum and get it wrong.

The existing four-argument constructor has to keep working exactly as it does. The time sale block builds its content with a product list, an index, the screen and the holder, and that call must compile and give the same numbers. The constructor now delegates with the group index times two as the first position, so group 3 starts at 6 and its item at index 1 still lands on 7. The two stops being a bare literal in the formula and becomes a named constant. The constructor does not use its screen argument today, so I leave it in that signature and do not ask for it in the new entry point.

Working the examples through: for two groups of three, `forGroups` gives first positions 0 and 3, hence 0, 1, 2 and 3, 4, 5, with no repeat. For groups of two, one and two, the constructor gives 0, 1, then 2, then 4, 5, skipping 3, while the new route gives 0, 1, 2, 3, 4. When every group before the last holds exactly two items the routes agree, so a block with full pairs can move over without any visible change in its positions.

A few edges deserve care. An empty group adds nothing to the total, so the next group starts where the empty one would have, and since the empty group emits nothing there is no clash. An empty list of groups returns an empty list. The group index still counts every group, including empty ones, and is stored as before. The sizes are read once, when the contents are built, so a list that grows afterwards would make later groups stale. I state that in the comment and expect callers to build the contents again when the groups change.

Two comments go stale with this. The header has to separate the two ways of building and say that the two-item limit belongs to the constructor only. The example next to the position line speaks of group 3 and index 1, and it should now speak of a first position of 6, which leads to the same 7.

Tests can stay away from composition, because `firstPosition` is a readable field like its neighbours. I would pin that the constructor with group index 3 gives 6 whatever the list size, that sizes 3, 1 and 2 give 0, 3 and 4, that an empty group in the middle does not shift the next one, and that the returned contents keep the order and group indices of the input. Moving the time sale block to the new entry point is a separate step, needed only if its groups should hold more than two products.

@@ -2,13 +2,18 @@
  * Emits one product item for each entry in a group's list of discounted products, inside a
  * composable lambda. Each product is mapped to a model carrying its overall position, a fixed
  * title string and no filter state. The model is then passed to ProductItem together with the
- * scroll state from the holder. Positions use two slots per group, so they stay distinct across
- * groups only while each group has at most two items.
+ * scroll state from the holder. Positions count up from the first position of the group, which is
+ * fixed when the content is built:
+ * - The public constructor reserves two slots per group, so positions stay distinct across groups
+ *   only while each group has at most two items.
+ * - forGroups counts the items of the groups before, so positions stay distinct and without gaps
+ *   for groups of any size.
  */
 package app.shop.discount;
 
 import androidx.compose.foundation.lazy.LazyListState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,11 +40,21 @@
 
     public final List<ProductListData.ProductDataBean> items;
     public final int groupIndex;
+    public final int firstPosition;
     public final FilterRepositoryHolder colors;
 
+    // Slots reserved for each group when the sizes of the other groups are not known.
+    private static final int SLOTS_PER_GROUP = 2;
+
+    // Suits groups of at most two items. Use forGroups for larger ones.
     public DiscountItemsContent(List<ProductListData.ProductDataBean> list, int groupIndex, SpecialPriceScreen specialPriceScreen, FilterRepositoryHolder holder) {
+        this(list, groupIndex, groupIndex * SLOTS_PER_GROUP, holder);
+    }
+
+    private DiscountItemsContent(List<ProductListData.ProductDataBean> list, int groupIndex, int firstPosition, FilterRepositoryHolder holder) {
         this.items = list;
         this.groupIndex = groupIndex;
+        this.firstPosition = firstPosition;
         this.colors = holder;
     }
 
@@ -63,9 +78,9 @@
                 }
                 ProductListData.ProductDataBean productDataBean = (ProductListData.ProductDataBean) element;
                 int group = this.groupIndex;
-                // For example, group 3 and index 1 give position 7, which serves as both the model
-                // index and the item position.
-                int position = (group * 2) + index;
+                // For example, a first position of 6 and index 1 give position 7, which serves as
+                // both the model index and the item position.
+                int position = this.firstPosition + index;
                 NonBlankText productModelFromSummary = ModelMappersKt.toProductModelFromSummary(productDataBean);
                 productModelFromSummary.index = position;
                 // state is cleared on every model, so these items carry no filter.
@@ -83,4 +98,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the content of every group of one block, in list order. Each group starts right after
+    // the last item of the group before it, so no two items of the block share a position, whatever
+    // the group sizes are. Groups of 3, 1 and 2 items, for example, start at 0, 3 and 4. An empty
+    // group takes no position.
+    // The sizes are read once, here, so build the contents again when the groups change.
+    public static List<DiscountItemsContent> forGroups(List<? extends List<ProductListData.ProductDataBean>> groups, FilterRepositoryHolder holder) {
+        List<DiscountItemsContent> contents = new ArrayList<>(groups.size());
+        int groupIndex = 0;
+        int firstPosition = 0;
+        for (List<ProductListData.ProductDataBean> group : groups) {
+            contents.add(new DiscountItemsContent(group, groupIndex, firstPosition, holder));
+            firstPosition += group.size();
+            groupIndex++;
+        }
+        return contents;
+    }
 }
